The pull-to-refresh tests for the older screens barely check what a failed load leaves behind. The profit month, the today-recommend tab and the old shop tab are taken offline for a pull, but the tests only check that the pull ends or that a toast appears. They never check that the rows already shown survive, and mostly not that a second pull still brings the next page without gaps or doubles. The profit months list and the add-goods list are never tested offline at all. A regression that clears the list or loses its paging place on a network error would go unnoticed.

Several tests here already reach the offline path. They do it by pointing `Contents.setDomain` at "http://127.0.0.1:1/", where nothing listens, and then pulling with the `pull` helper. `pull` calls `setRefreshing(false)` and then invokes the list's `mOnRefreshListener` directly.

In `profitMonthPagesAndEndsAFailedPull` the failed pull is the last thing in the test, and the only check is `!ptr.isRefreshing()`. In `oldRecommendPagesAndReloadsFromTheFirstPage`, both the failed pull and the pull after `revokeToken` are checked the same way. In `oldShopPagesAndFilteredGoods`, the failed pull is checked only by the "刷新失败" toast. None of them says what the list shows afterwards. Yet the row count is the thing a user sees, and the thing a careless error branch would break by clearing the adapter or appending nothing but still moving the page counter.

The gap matters because each of these screens keeps its own paging state. A failure path that advances the page number would make the next successful pull skip a page. A failure path that resets the data source would make the next pull show only the new page. Neither case shows up in an assertion that only looks at `isRefreshing`.

I want two things pinned for every paged list the old screens have. First, after a pull that fails, the count of content rows is exactly what it was before. Second, a pull after the failure still brings the next page, with the exact count a clean run would give.

The repeated literal "http://127.0.0.1:1/" appears five times. The sequence of going offline, pulling, waiting for the pull to end and coming back online is about to appear in half a dozen places. So I factor out two small helpers. A static `offline()` sets the unreachable domain. An instance `failedPull(ptr)` goes offline, pulls, waits with `idleUntil` until the list is no longer refreshing, and then restores `server.url()`.

The restore step matters. Every caller wants to be back online right after the failure, and `oldShopPagesAndFilteredGoods` already restores with `Contents.setDomain(server.url())`, so that is the proper online domain. `failedPull` is not static, because it uses `idleUntil` and `server` from the base class, and an instance method works whichever way those are declared there. The lambda only captures the parameter, which is effectively final.

For the profit month detail I keep the existing test and tighten its ending. After the failed pull it now asserts `count(lv)` is still 12. Up to that point the test already establishes 10 rows on the first page and 12 after one pull, with ten copies of the first profit row added to the two the month already has.

I also add a separate test with twenty copies, so the month holds 22 rows. It takes the first page of 10, makes the failed pull straight away and asserts 10 are still shown. It then pulls twice and waits for 20 and then 22. This is where a page counter moved by the failure would show up. Under the present code path such a bug would give 10, then a jump to a later page, and never exactly 20. With correct paging it gives 10, 10, 20, 22.

For the profit months list I add a test that reaches `ProfitActivity` the way `salesProfitMonthsAndWithdraw` does, through the total-profit row of `MySalesFragment`. It does a failed pull on `ll_pullview` and asserts the single month row is still there with "2026-11" in `tv_profitime`. This assumes the months list registers a refresh listener, which its pull-to-refresh view very probably does. That still has to be checked when the test first runs.

In `oldRecommendPagesAndReloadsFromTheFirstPage` I remember the count after page 2 has loaded in a local `shown`. The failed pull becomes `failedPull(ptr)`, followed by an assertion that the count is still `shown`. The pull answered with "not logged in" after `revokeToken` gets the same assertion. The rest of that test, logging in again, `deleteGoodSuccess()` and the reload to 6 rows, stays as it is.

A new recommend test covers the other order. It loads the first 6, fails a pull, asserts 6 are still shown, then pulls again and waits for more than 6 with the pull ended. I use "more than 6" rather than an exact number because the existing test only ever pins page 2 that way. The size of the second recommend page is not established anywhere I can lean on.

In `oldShopPagesAndFilteredGoods` the failed pull keeps its toast wait, because that toast is part of what the test already checks. I add `assertEquals(3, count(lv))` right after it. The existing comment says the first page is 4 goods shown as 3 rows, so the failure must leave those 3 rows. The retry to 5 rows that follows already proves the page was asked for again and not skipped. The second offline switch in that test, before the search, becomes `offline()` as well. `oldRecommendSearchWaitsForTheStore` gets the same change. Behaviour there is unchanged; the helper just keeps the unreachable domain in one place.

Add goods is the last paged list, and nothing tests it offline. The new test mirrors the start of `addGoodsByBrand`. It searches "克", waits for 3 rows, sorts by price and waits for the 4-row first page of the whole library. It then runs `failedPull` on `pull_ref_add_list`, asserts 4 rows are still shown, pulls up with the existing `pullUp` and waits for 8. Eight pins that the retry brings exactly one more page, not a duplicate of the first and not a skipped page.

One edge here is that `pullUp` never sets the view refreshing, while `failedPull` waits for `!isRefreshing()`. Going through `pull` for the failed attempt sets the state first, so the wait is meaningful. It also requires the add-goods screen to end the pull on failure, which is exactly the behaviour a user needs.

I considered giving each failed pull a hand-written wait instead of the helper. That would repeat the offline, pull, wait and restore sequence and invite forgetting the restore, after which a later pull in the same test would silently fail too and the count checks would pass for the wrong reason. The helper makes the failed attempt a single, self-restoring step.

No existing check is dropped or loosened. Every test that previously asserted a count, a toast or a finished pull still does, and the new assertions only add what the list must still contain.

@@ -60,10 +60,39 @@
         assertEquals("1", server.findBy("profits", "id", 2).getString("status"));
     }
 
+    /** The profit months: a pull that fails ends the pull and keeps the month shown. */
+    @Test
+    public void profitMonthsKeptOnAFailedPull() throws Exception {
+        loginAs(ZHANGSAN);
+        final MySalesFragment f = host(new MySalesFragment());
+        f.resumeView();
+        idleUntil(() -> "18.00".equals(((TextView) f.getView().findViewById(R.id.tv_my_sales_profit)).getText().toString()));
+        f.getView().findViewById(R.id.ll_total_profit).performClick();
+        ProfitActivity months = follow(f.getActivity(), ProfitActivity.class);
+        ListView lv = list(months);
+        failedPull((PullToRefreshListView) months.findViewById(R.id.ll_pullview));
+        assertEquals(1, count(lv));
+        assertEquals("2026-11",
+                ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_profitime)).getText().toString());
+    }
+
     /** A user's pull from the end: the list shows it is refreshing, and its listener loads. */
     private static void pull(PullToRefreshListView ptr) {
         ptr.setRefreshing(false);
         ReflectionHelpers.<PullToRefreshBase.OnRefreshListener<ListView>>getField(ptr, "mOnRefreshListener").onRefresh(ptr);
+    }
+
+    /** Points every request where no server answers: each load fails. */
+    private static void offline() {
+        Contents.setDomain("http://127.0.0.1:1/");
+    }
+
+    /** A pull made offline: waits until the list ends it, then is back online. */
+    private void failedPull(PullToRefreshListView ptr) throws Exception {
+        offline();
+        pull(ptr);
+        idleUntil(() -> !ptr.isRefreshing());
+        Contents.setDomain(server.url());
     }
 
     /** A month with 12 profit rows shows 10, then all 12 after a pull; a pull that fails ends the pull. */
@@ -82,9 +111,29 @@
         pull(ptr);
         idleUntil(() -> !ptr.isRefreshing());
         assertEquals(12, lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
-        Contents.setDomain("http://127.0.0.1:1/");
-        pull(ptr);
-        idleUntil(() -> !ptr.isRefreshing());
+        failedPull(ptr);
+        assertEquals(12, count(lv)); // 失败的上拉不动已显示的
+    }
+
+    /** A month with 22 profit rows: a pull that fails keeps the 10 shown; pulled again it shows 20, then all 22. */
+    @Test
+    public void profitMonthRetriesAFailedPull() throws Exception {
+        loginAs(ZHANGSAN);
+        JSONArray profits = server.db.getJSONArray("profits");
+        for (int i = 0; i < 20; i++) {
+            profits.put(new JSONObject(profits.getJSONObject(0).toString()).put("id", 10 + i));
+        }
+        final ProfitDetailActivity detail = Robolectric.buildActivity(ProfitDetailActivity.class,
+                new Intent().putExtra("month", "2026-11")).setup().get();
+        final ListView lv = list(detail);
+        idleUntil(() -> lv.getAdapter() != null && count(lv) == 10);
+        final PullToRefreshListView ptr = (PullToRefreshListView) detail.findViewById(R.id.ll_pullview);
+        failedPull(ptr);
+        assertEquals(10, count(lv));
+        pull(ptr);
+        idleUntil(() -> !ptr.isRefreshing() && count(lv) == 20);
+        pull(ptr);
+        idleUntil(() -> !ptr.isRefreshing() && count(lv) == 22);
     }
 
     /** A bank account given with a space after its number keeps every digit. */
@@ -270,13 +319,14 @@
         final PullToRefreshListView ptr = (PullToRefreshListView) f.getView().findViewById(R.id.pull_ref_add_shoplist);
         final ListView lv = ptr.getRefreshableView();
         idleUntil(() -> count(lv) == 3); // 第一页 4 件
-        Contents.setDomain("http://127.0.0.1:1/");
+        offline();
         pull(ptr);
         idleUntil(() -> "刷新失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, count(lv)); // 失败的一页不动已显示的
         Contents.setDomain(server.url());
         pull(ptr);
         idleUntil(() -> count(lv) == 5); // 第二页 4 件
-        Contents.setDomain("http://127.0.0.1:1/");
+        offline();
         ((EditText) f.getView().findViewById(R.id.et_shop_search)).setText("坚果");
         f.getView().findViewById(R.id.iv_shop_search_go).performClick();
         idleUntil(() -> count(lv) == 2);
@@ -314,26 +364,40 @@
         idleUntil(() -> count(lv) == 6);
         pull(ptr);
         idleUntil(() -> count(lv) > 6 && !ptr.isRefreshing());
-        Contents.setDomain("http://127.0.0.1:1/");
+        final int shown = count(lv);
+        failedPull(ptr);
+        assertEquals(shown, count(lv)); // 失败的上拉不动已显示的
+        server.revokeToken(storedToken()); // 应答成了"没有登录"
         pull(ptr);
         idleUntil(() -> !ptr.isRefreshing());
-        Contents.setDomain(server.url());
-        server.revokeToken(storedToken()); // 应答成了"没有登录"
-        pull(ptr);
-        idleUntil(() -> !ptr.isRefreshing());
+        assertEquals(shown, count(lv));
         loginAs(ZHANGSAN);
         RecommendFragment.deleteGoodSuccess();
         f.resumeView();
         idleUntil(() -> count(lv) == 6);
     }
 
+    /** Old today-recommend tab: a pull that fails keeps page 1; pulled again it loads page 2. */
+    @Test
+    public void oldRecommendRetriesAFailedPull() throws Exception {
+        loginAs(ZHANGSAN);
+        final RecommendFragment f = host(new RecommendFragment());
+        final PullToRefreshListView ptr = (PullToRefreshListView) f.getView().findViewById(R.id.pull_ref_add_shoplist);
+        final ListView lv = ptr.getRefreshableView();
+        idleUntil(() -> count(lv) == 6);
+        failedPull(ptr);
+        assertEquals(6, count(lv));
+        pull(ptr);
+        idleUntil(() -> count(lv) > 6 && !ptr.isRefreshing());
+    }
+
     /** Old today-recommend tab before its store is known (no network): the search button opens nothing. */
     @Test
     public void oldRecommendSearchWaitsForTheStore() throws Exception {
         loginAs(ZHANGSAN);
         // the preferences helper is app-wide (static): no store cached by an earlier test
         com.sylaza.weipinhui.util.SharedPreferencesHelper.getInstance(app).putStringValue("myshop", "");
-        Contents.setDomain("http://127.0.0.1:1/");
+        offline();
         RecommendFragment f = host(new RecommendFragment());
         ListView lv = ((PullToRefreshListView) f.getView().findViewById(R.id.pull_ref_add_shoplist)).getRefreshableView();
         row(lv, 1).findViewById(R.id.iv_recommed_search_go).performClick();
@@ -376,6 +440,26 @@
         assertEquals("[101,102,104,105]", server.findBy("stores", "id", 1).getJSONArray("productIds").toString());
     }
 
+    /** Add goods: a pull-up that fails keeps the sorted page shown; pulled up again it brings the next page. */
+    @Test
+    public void addGoodsRetriesAFailedPullUp() throws Exception {
+        loginAs(ZHANGSAN);
+        final AddGoodsActivity a = Robolectric.buildActivity(AddGoodsActivity.class,
+                new Intent().putExtra("addgoods", 2).putExtra("storeId", 1)).setup().get();
+        final ListView goods = list(a, R.id.pull_ref_add_list);
+        final PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.pull_ref_add_list);
+        idleUntil(() -> goods.getAdapter() != null);
+        ((EditText) a.findViewById(R.id.edit_view)).setText("克");
+        a.findViewById(R.id.tv_search).performClick();
+        idleUntil(() -> count(goods) == 3);
+        a.findViewById(R.id.tv_price).performClick();
+        idleUntil(() -> count(goods) == 4);
+        failedPull(ptr);
+        assertEquals(4, count(goods)); // 失败的上拉不动已显示的
+        pullUp(a);
+        idleUntil(() -> count(goods) == 8);
+    }
+
     /** Add goods for the cart: a goods passed in as picked shows as added, and a tap drops it from the pick. */
     @Test
     public void addGoodsForTheCartDropsAGoodsPassedIn() throws Exception {
